The test host's call method invokes MainActivity methods by name, but when two public methods share the name and argument count it takes whichever one reflection returns first. That order is not fixed, so a test that calls an overloaded Unity entry point may hit a different method from run to run. It can also fail with a number-parsing error even though another overload would take the text. Calls should reach the overload the arguments actually fit, the same way on every run. A call that fits two overloads equally well should fail and name them.

The call method walks MainActivity.class.getMethods() and stops at the first public method whose name and parameter count match the request. It then converts each string argument by that method's parameter type, invokes it and settles. The comment above the check already says the weakness plainly: getMethods returns methods in no fixed order, so same-arity overloads are not told apart. With a single match nothing goes wrong. The trouble is overloaded Unity entry points, where the method chosen depends on reflection order and not on anything the test wrote.

The failure shows up in two ways. Suppose MainActivity has two one-argument overloads of the same name, one taking int and one taking String. A test calling it with "7" reaches either the int version with Integer 7 or the String version with "7". It has no say in which. A test calling it with "seven" works if the String overload comes first. If the int overload comes first, Integer.valueOf("seven") throws NumberFormatException, even though a perfectly good overload was available. Both are flaky by construction, because the iteration order belongs to the JVM.

I want the choice made by the arguments. When several methods match on name and arity, each is scored on how well the text fits its parameters. A parameter the text cannot be passed to rules the method out. An int parameter whose text parses as an int counts as a match, a boolean parameter whose text is "true" or "false" in any case counts as a match, and a parameter that accepts a String is always passable but earns nothing. The method with the highest score wins. Under this rule "7" picks the int overload, with a score of 1 against 0, and "seven" picks the String overload, because the int one drops out. Both answers are the same on every run.

Ties need a clear rule. Two overloads such as (String, int) and (int, String) called with "1" and "2" both score 1, and no honest way to prefer one exists. Picking either silently would just restore the randomness under another name. Such a call throws IllegalStateException with the name, the arity and the tied signatures, so the test author sees at once that the call is ambiguous and can change the arguments. Today such a call quietly succeeds against one of the two. I think failing loudly is the right trade, and it only arises for overloads the old code could not handle reliably anyway.

A single match must behave exactly as it does today, whatever the arguments. Callers such as the ones invoking InitSDK or ShowFloatMenu with no arguments depend on that. So when only one candidate exists it is returned without scoring. Conversion for it stays as it is: int through Integer.valueOf, boolean through Boolean.valueOf, and anything else as the raw string. A non-numeric int argument still throws NumberFormatException, and a boolean text like "yes" still becomes false. Only when overloads compete does the strict boolean check apply, ruling out a boolean overload for "yes". That is reasonable, since then another overload may genuinely want the text.

When overloads compete and none of them fits, I still want the error a single method would give, not a new kind of failure. The code falls back to the first candidate and lets conversion for it throw, which for an int parameter is the familiar NumberFormatException. To keep even that fallback repeatable, candidates are sorted by their signature string before any are scored. The sort also makes the tie message list the methods in a stable order.

Bridge methods deserve a thought. getMethods can return a compiler bridge alongside the real method with the same name and count. If both were kept, a covariant override would always tie with itself. Skipping methods where isBridge is true removes that. A bridge never carries behaviour of its own, so dropping it loses nothing.

The selection logic gets its own private static helper, and the per-argument conversion moves into another small one that both call and the scoring reuse. The alternative, keeping everything inline in the loop, would mean converting speculatively and catching exceptions in the middle of the invoke path. That mixes picking with invoking and makes the fallback rule hard to follow. Separating them leaves call itself short: pick, convert, invoke with a null receiver for static methods or the built activity otherwise, settle, return.

I also considered widening conversion to long, float and double parameters while I am here. It is a separate concern with its own behaviour changes for single-match calls. Keeping to int and boolean means the only thing a caller can notice is which overload runs and the new ambiguity error.

The NoSuchMethodException when nothing matches keeps its message, the name and arity such as "Login/1". It is now thrown from the helper before any sorting, but call still declares throws Exception, so callers see the same exception type and text. The comment on the call method stays true: it still calls the method of that name and arity and converts each argument to its type. The old comment inside the loop about no fixed order and overloads not being told apart becomes false, so it goes, and the new helper's comment states the real rule.

The scoring reuses the conversion for int parameters, catching NumberFormatException to rule the method out. Boolean fit is a case-insensitive comparison against "true" and "false". For any other parameter type, isAssignableFrom(String.class) decides whether the raw string could be passed at all. A parameter typed Object or CharSequence therefore stays a candidate, while something like Integer or a custom type rules the overload out. This matches what invoke would accept.

A test should pin down three things on a class with a deliberately overloaded pair. Numeric text reaches the int overload and non-numeric text reaches the String one. Equal fits throw IllegalStateException naming both signatures. An existing single-method call with a bad int still throws NumberFormatException. Those cases cover the new rule, its ambiguity path and the unchanged single-match behaviour.

The one new import is java.util.Comparator for the signature sort. Everything else uses classes the file already imports.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,31 +52,66 @@
 
     /** Calls MainActivity's method of that name and arity, converting each argument to its type. */
     public Object call(String name, String... args) throws Exception {
+        Method m = pickMethod(name, args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        // Static methods are invoked with a null receiver, and instance methods on the built
+        // activity.
+        Object result = m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : activity, values);
+        settle();
+        return result;
+    }
+
+    /**
+     * Chooses among MainActivity's public methods, inherited ones included, with that name and
+     * arity. A lone match is returned as it is, whatever the arguments. With several, each is scored
+     * by fit and the highest score wins, so "7" picks an overload taking int over one taking String,
+     * and "seven" picks the String one. Overloads that tie for the best score throw
+     * IllegalStateException naming them. When no overload accepts the arguments, the first in
+     * signature order is returned, so converting for it throws what a single method would have.
+     */
+    private static Method pickMethod(String name, String[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : MainActivity.class.getMethods()) {
-            // The first public method, inherited ones included, with a matching name and count is
-            // used. getMethods returns methods in no fixed order, so same-arity overloads are not
-            // told apart.
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
-                continue;
-            }
-            Object[] values = new Object[args.length];
-            Class<?>[] types = m.getParameterTypes();
-            for (int i = 0; i < args.length; i++) {
-                // Only int and boolean parameters are converted; any other type gets the raw
-                // string. For example, ("Login", "false") passes Boolean.FALSE. A non-numeric int
-                // argument throws NumberFormatException, and any boolean text other than "true" in
-                // any case becomes false.
-                values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-            }
-            // Static methods are invoked with a null receiver, and instance methods on the built
-            // activity.
-            Object result = m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : activity, values);
-            settle();
-            return result;
-        }
-        // Reports the name and arity asked for, e.g. "Login/1".
-        throw new NoSuchMethodException(name + "/" + args.length);
+            // Bridge methods repeat a real method with erased types and are never the one meant.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reports the name and arity asked for, e.g. "Login/1".
+            throw new NoSuchMethodException(name + "/" + args.length);
+        }
+        // getMethods returns methods in no fixed order; sorting by signature makes the choice
+        // repeatable.
+        candidates.sort(Comparator.comparing(Method::toString));
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = null;
+        int bestScore = -1;
+        List<Method> tied = new ArrayList<>();
+        for (Method m : candidates) {
+            int score = fit(m.getParameterTypes(), args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+                tied.clear();
+                tied.add(m);
+            } else if (score == bestScore && score >= 0) {
+                tied.add(m);
+            }
+        }
+        if (best == null) {
+            return candidates.get(0);
+        }
+        if (tied.size() > 1) {
+            throw new IllegalStateException("Ambiguous call " + name + "/" + args.length + ": " + tied);
+        }
+        return best;
     }
 
     /** Runs the main looper with its clock going, starting requested activities, until all is quiet. */
@@ -137,6 +173,46 @@
         }
     }
 
+    /**
+     * Scores how well the arguments fit the parameter types, or gives -1 if one cannot be passed.
+     * An int parameter scores 1 for text that parses as an int, and a boolean one scores 1 for
+     * "true" or "false" in any case; other text rules either out. A parameter that accepts a String
+     * scores 0, and any other type rules the method out.
+     */
+    private static int fit(Class<?>[] types, String[] args) {
+        int score = 0;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class) {
+                try {
+                    convert(type, args[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                score++;
+            } else if (type == boolean.class) {
+                if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false")) {
+                    return -1;
+                }
+                score++;
+            } else if (!type.isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Only int and boolean parameters are converted; any other type gets the raw string. For
+     * example, ("Login", "false") passes Boolean.FALSE to a boolean parameter. A non-numeric int
+     * argument throws NumberFormatException, and any boolean text other than "true" in any case
+     * becomes false.
+     */
+    private static Object convert(Class<?> type, String text) {
+        return type == int.class ? Integer.valueOf(text)
+                : type == boolean.class ? Boolean.valueOf(text) : text;
+    }
+
     /** The messages Unity received since the last call of this method. */
     public List<String> newMessages() {
         List<String> all = new ArrayList<>();
